The floating feedback ball is attached to every foreground activity. The only exception is the help feedback list page, which is detected from its launch URL. Host apps have other screens where the ball is unwanted, such as splash screens, full-screen players or payment pages, and today they cannot keep it off those screens. I want a way to name activity classes that should never show the ball. It should also be possible to lift that exclusion later. If the ball is already on a screen when that screen's class is excluded, it should disappear at once.

Today the manager follows the foreground activity through the lifecycle callbacks. Start and resume both call attachToActivity, which looks up the activity's android.R.id.content FrameLayout. It moves the single FloatView there and records the layout in contentRef. Pause and stop undo that through detachFromActivity. The only way attachToActivity declines an activity is the first check: if feedbackRef points at this exact activity, it returns before touching the layout or contentRef. That reference is set at creation only when the intent extra ends with "page/help/feedbacklist". So the set of screens without the ball is fixed at one, and it is decided by a URL string that only the web module produces.

That is the gap. An app embedding this SDK cannot tell the manager "not on my splash screen" or "not over my video player". The ball is pinned with END | CENTER_VERTICAL and lifted by translationZ, so on a full-screen player it sits on top of the content. There is no switch at all for that today.

What I want is a small registry of excluded activity classes that attachToActivity consults. It should sit right next to the feedback check and behave the same way. For an excluded activity the method returns before finding the layout, so the view is never added and contentRef is left alone. The comment above the feedback check already explains why an early return is safe. The previous activity's detach has already taken the view off its own layout, so returning early leaves the ball unparented rather than stuck on the old screen. The platform orders the callbacks so that the outgoing activity is paused before the incoming one starts.

I key the registry on Class objects and compare with getClass(), so a match means the exact class. I considered isInstance, so that subclasses would also be excluded. But a base class shared by most screens of an app would then hide the ball everywhere by accident. Exact matching is easier to reason about, and a caller who wants a subclass excluded can register it too. I also considered keying on class names as strings. Class objects are checked at compile time and cost nothing extra here, so I prefer them. The set is a plain HashSet. Like the lifecycle callbacks, the new methods are meant for the main thread. The add path may remove a view from the hierarchy, which has to happen on the main thread anyway. A concurrent set would suggest a thread-safety that the view work cannot offer.

The public surface is three methods. addExcludedActivity and removeExcludedActivity take a Class<? extends Activity>. isExcludedActivity takes an Activity and returns false for null, so attachToActivity can call it without a separate null check. A null class passed to add or remove is simply ignored, which matches how the file treats a missing activity in findContentLayout.

The interesting case is excluding a class while an instance of it is already in front. The new check in attachToActivity only runs on the next start or resume, so the ball would otherwise stay put until the user leaves and returns. I want it to disappear at once. The add method therefore takes the current content layout and the activity from getCurrentActivity. If the layout is that activity's content FrameLayout and the activity's class is the one just excluded, it removes the float view from the layout (when the view is actually parented there) and clears contentRef.

Clearing contentRef matters even when floatView is still null. In that state contentRef names the layout that will receive the view once addFloatView runs. If it kept pointing at the newly excluded screen, the first creation of the view would land exactly where it should not.

I compare the content layout rather than trusting activityRef alone. activityRef is replaced on every resume and never cleared, so it may name an activity that is already stopped. Requiring findContentLayout(current) to equal getContentLayout() means I only act when the recorded layout really belongs to that activity. Otherwise the exclusion simply waits for the next attach.

Removing an exclusion is deliberately lazy. I thought about calling attachToActivity(getCurrentActivity()) right away. But since activityRef can name a stopped activity, that could pin the ball onto a screen that is not in front. So removal only takes the class out of the set, and the ball returns the next time an activity of that class starts or resumes. The javadoc says so plainly, so nobody expects an immediate reappearance.

A few comments need to stay true. The file header lists the cases where attaching is skipped and should mention excluded classes. The javadoc on getContentLayout lists when it returns null, and excluding the activity that owns the recorded layout is now another such case. I add a short comment at the new check in attachToActivity explaining that it mirrors the feedback handling. Nothing else moves. The feedback detection, detachFromActivity, the click wiring and the login-triggered initialisation through onFloatVisibilityChanged keep their behaviour. The listener that calls onFloatVisibilityChanged with the status compiles and behaves as before.

Here is one example. Say the app calls addExcludedActivity(SplashActivity.class) before the splash screen opens, and the float view already exists. On start, the current code finds the splash layout, sees the view has no parent, records the layout in contentRef and adds the view. With the exclusion, attachToActivity returns at the new check: the view stays unparented and contentRef stays as it was. When the splash screen finishes and MainActivity starts, the check is false, so the usual path adds the view to MainActivity's layout.

Here is a second example. The user is on PlayerActivity with the ball showing, so contentRef points at its content layout and the view's parent is that layout. The app now calls addExcludedActivity(PlayerActivity.class). Today nothing like this exists and the ball stays. With the change, getCurrentActivity returns the player, its content layout equals getContentLayout, and the classes match. So the view is removed, contentRef becomes null, and the log line records it. When the player later pauses, detach runs against a layout the view is no longer in. Later resumes of the player are then stopped by the new check in attachToActivity.

Tests should pin down several things. An excluded class never gets the view on start or resume. A non-excluded class right after it still does. Excluding the foreground class removes the view immediately and leaves getContentLayout returning null. Removing an exclusion does not re-add the view until the next lifecycle attach. A subclass of an excluded class is not excluded. Finally, the feedback page logic is unaffected when no classes are registered.

@@ -5,6 +5,8 @@
  * runs, it builds the view and sets a debounced click that opens feedback for the current
  * activity. Shared state is three weak references: the last resumed activity, the layout that
  * holds or will hold the view, and an open feedback page, for which attaching is skipped.
+ * Attaching is skipped in the same way for activities whose class has been registered as
+ * excluded through addExcludedActivity.
  */
 package app.floatwindow;
 
@@ -33,6 +35,8 @@
 import app.remote.AdUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.client.core.ads.widget.FloatView;
 import zenvaren.wtdhwnnadn7.oyhfcs8.login.LoginManager;
@@ -152,6 +156,12 @@
         // the previous activity's detach has already removed the view.
         if (feedbackRef != null && feedbackRef.get() == activity) {
             setFeedbackMode(true);
+            return;
+        }
+        // Excluded activities are handled like the feedback page: the view stays off their layout
+        // and contentRef is left as the previous activity's detach left it.
+        if (isExcludedActivity(activity)) {
+            Log.i(tag, " attach() 跳过排除的页面>> " + activity);
             return;
         }
         FrameLayout layout = findContentLayout(activity);
@@ -229,8 +239,9 @@
     }
 
     /**
-     * Null when nothing has attached, after the owning activity detached, or after the referenced
-     * layout is garbage collected.
+     * Null when nothing has attached, after the owning activity detached, after the owning
+     * activity's class was excluded while it was in front, or after the referenced layout is
+     * garbage collected.
      */
     public final FrameLayout getContentLayout() {
         if (contentRef == null) {
@@ -262,6 +273,13 @@
     public WeakReference<Activity> feedbackRef;
 
     /**
+     * Activity classes that never receive the float view. Matched by exact class, so a subclass
+     * of an excluded activity still shows the view unless it is registered itself. Read and
+     * written on the main thread, like the lifecycle callbacks that consult it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
      * Each call registers another set of lifecycle callbacks and another login callback.
      */
     public void register(Application application) {
@@ -342,6 +360,46 @@
         return ref.get();
     }
 
+    /**
+     * Keeps the float view off every activity of exactly this class. Call on the main thread.
+     * If the recorded layout belongs to the current activity and that activity is of this class,
+     * the view is taken off right away and the layout is forgotten, so a later addFloatView does
+     * not place it there; otherwise the exclusion applies the next time such an activity starts
+     * or resumes.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivities.add(activityClass);
+        FrameLayout layout = getContentLayout();
+        Activity current = getCurrentActivity();
+        if (layout != null && current != null && current.getClass() == activityClass
+                && findContentLayout(current) == layout) {
+            if (floatView != null && floatView.getParent() == layout) {
+                layout.removeView(floatView);
+            }
+            contentRef = null;
+            Log.i(tag, " exclude()>> 移除悬浮窗 " + current);
+        }
+    }
+
+    /**
+     * Lets activities of this class show the float view again. Call on the main thread. Nothing
+     * is attached immediately: an activity of this class that is already in front stays without
+     * the view until its next start or resume.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity's exact class has been registered through addExcludedActivity;
+     * false for a null activity.
+     */
+    public final boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     public void clearFeedbackActivity(Activity activity) {
         if (isFeedbackPage(activity)) {
             trackFloat("wyvx", 0.6269675F, false);
